Which kind of text field this lambda replays (outlined or filled) is decided only by where the `label` argument sits in the constructor call. A caller who moves that one argument silently gets the other kind, and nothing in the call shows which field will be drawn. Callers need a way to choose the kind by value, with `label` in the same position for both kinds, and unknown kinds should be rejected when the object is built. The existing constructors must keep working exactly as they do now.

Today the class has two public constructors with 23 parameters each. Neither takes a kind. The first writes `kind = 0` and takes `label` right after `modifier`. The second writes `kind = 1` and takes `label` after `interactionSource`. Every other parameter has the same type and order in both. So the kind a caller gets is a side effect of overload resolution on the position of one `ComposableFunction2` argument. The javadoc on the kind 0 constructor already admits this: moving that argument silently switches the kind.

Three things make this worse than it looks. The types around `label` are mixed (`Modifier`, `boolean`, `MutableInteractionSource`, then several more `ComposableFunction2` values), so a reordering that still compiles is easy to produce. The two bodies copy the same 23 assignments, so any new field has to be wired into both by hand. And `invoke` compares `kind` with a bare `0`, and the comment next to the field spells out only "0" and "otherwise", so nobody reading a call site can tell which composable it will end up in.

What I want is a way to name the kind directly. I will add two public constants, `KIND_OUTLINED = 0` and `KIND_FILLED = 1`. Their values match what the constructors already store, so anything that reads the public `kind` field, or compares it with 0 or 1, sees the same numbers as before. Then I add a public constructor that takes `kind` as its first argument and keeps `label` second, right after `modifier`, for both kinds. That is the order `invoke` already uses when it forwards to either `OutlinedTextFieldKt.d` or `TextFieldKt.h`. With it, an outlined field and a filled field are built by the same call shape, and only the first argument differs.

The explicit constructor checks its argument. Any kind other than `KIND_OUTLINED` or `KIND_FILLED` throws an `IllegalArgumentException` with the message "Unknown text field kind: " followed by the value. Without the check, a value like 2 would be stored and then quietly routed to the filled branch by the `default:` label. That is the same silent-misrouting problem this change is meant to remove. With the check, the invariant stated in the switch comment (kind is only ever 0 or 1) becomes something the code enforces rather than something it happens to satisfy. The throw comes before any final field is assigned, so definite assignment still works.

The two existing constructors stay public with exactly the same signatures, because other code may construct this class by those shapes. Their bodies become a single `this(...)` delegation. The kind 0 one passes `KIND_OUTLINED` and its arguments in order. The kind 1 one passes `KIND_FILLED` and moves its `label` into the second slot. This removes the duplicated assignments, and all fields are now set in one place. Overloads cannot clash: the new constructor has 24 parameters and the old ones have 23.

I considered static factory methods named after each kind. They would read nicely, but they would add a third and fourth copy of the 23-parameter list. The explicit constructor already gives a single call shape, and the constants make the choice readable at the call site, so I am not adding factories. I also considered deprecating the old constructors. For a class whose callers I cannot all enumerate, that is a policy decision, not a correctness fix, so I only redirect readers in the javadoc.

Inside `invoke`, the switch becomes `case KIND_OUTLINED:`. That is a compile-time constant initialised from a literal, so it is legal as a case label. The `default:` branch stays as it is, so behaviour does not change for any value `kind` can hold. I am updating the comment above the switch to say the constructors accept only the two constants. The comment in the default branch claims that adding a field means updating both calls. That is now incomplete: a new field also has to go into the kind-taking constructor and both legacy delegations. I am making it say so.

Several comments become false and need updating. The file header says "the constructor that is used fixes kind". It should say the kind is named explicitly or implied by which legacy constructor is called. The comment on `kind` should refer to the constants instead of "0" and "otherwise". The kind 0 javadoc speaks of "the two constructors", but there are now three. I will rewrite it to describe the legacy pair and point new callers to the kind-taking constructor. The kind 1 javadoc should say that it delegates, which is why `label` still lands in the same field.

Here is an example under the present code. Take a call shaped `(m, lbl, true, colors, v, onChange, false, false, style, ko, ka, true, 1, 1, vt, src, ph, li, ti, pre, suf, sup, sh)`. It resolves to the first constructor and gives `kind == 0`, and `invoke(composer, 6)` calls `OutlinedTextFieldKt.d` with `lbl` in the second position and 6 as the changed flags. If the caller slides `lbl` to after `src`, the same values produce `kind == 1`, and `invoke` calls `TextFieldKt.h`. The call site shows nothing different except where one argument sits.

With the new code, both of those calls still behave exactly as above, because the legacy constructors delegate with the matching constant. Now take `new OutlinedTextFieldLambda(KIND_FILLED, m, lbl, true, ...)`. It yields `kind == 1` and routes to `TextFieldKt.h`. Swapping in `KIND_OUTLINED` with no other change routes to `OutlinedTextFieldKt.d`. Passing 2 as the first argument throws `IllegalArgumentException("Unknown text field kind: 2")` before any field is set.

Other edge cases stay as they are. No value is checked except `kind`. Null `modifier`, `label`, `colors` and the rest are stored and forwarded as before. `maxLines` and `minLines` still get no range check, so their comment stays true. `invoke` still unboxes `p2` and casts `p1` in the same places, so its documented failures (a null `p2` fails on unboxing, a wrong type throws `ClassCastException`) do not change. Repeated invocations still forward identical values, because every field is still final and set exactly once, only now in one constructor.

A test should check four things. Each legacy constructor yields the same `kind` as before: 0 and 1. The explicit constructor stores whichever constant it receives, with `label` landing in the `label` field for both kinds. Kinds such as -1 and 2 are rejected with `IllegalArgumentException`. And a filled instance built through the explicit constructor forwards the same `label` object that the legacy filled constructor would have stored for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a Compose text field call so it can be replayed later as a
- * two-argument composable function. The constructor that is used fixes kind. Later, invoke passes
+ * two-argument composable function. Kind is fixed at construction: either named explicitly through
+ * the constructor that takes kind first, or implied by which legacy constructor is used. Later,
+ * invoke passes
  * the stored fields, the Composer received as the first argument and the integer flags received as
  * the second to either OutlinedTextFieldKt.d or TextFieldKt.h. All fields are final and set once,
  * so repeated invocations forward identical values.
@@ -21,7 +23,12 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class OutlinedTextFieldLambda implements ComposableFunction2 {
-    // 0: outlined text field, otherwise: filled text field
+    /** Replays through OutlinedTextFieldKt.d. */
+    public static final int KIND_OUTLINED = 0;
+    /** Replays through TextFieldKt.h. */
+    public static final int KIND_FILLED = 1;
+
+    // KIND_OUTLINED: outlined text field, KIND_FILLED: filled text field
     public final int kind;
     public final Modifier modifier;
     /**
@@ -58,13 +65,15 @@
     public final Shape shape;
 
     /**
-     * Kind 0 constructor, with label second, right after modifier. The two constructors differ
-     * only in where the label parameter sits. A call shaped (modifier, label, enabled, ...) builds
-     * an outlined field. A call shaped (modifier, enabled, ..., interactionSource, label, ...)
-     * builds a filled one, so moving that argument silently switches the kind.
+     * Constructor that names the kind explicitly, with label second, right after modifier, for
+     * either kind. Pass KIND_OUTLINED or KIND_FILLED; any other value is rejected with an
+     * IllegalArgumentException, so invoke only ever sees one of the two.
      */
-    public OutlinedTextFieldLambda(Modifier modifier, ComposableFunction2 label, boolean enabled, TextFieldColors colors, TextFieldValue value, ComposableFunction1 onValueChange, boolean readOnly, boolean isError, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, ComposableFunction2 placeholder, ComposableFunction2 leadingIcon, ComposableFunction2 trailingIcon, ComposableFunction2 prefix, ComposableFunction2 suffix, ComposableFunction2 supportingText, Shape shape) {
-        kind = 0;
+    public OutlinedTextFieldLambda(int kind, Modifier modifier, ComposableFunction2 label, boolean enabled, TextFieldColors colors, TextFieldValue value, ComposableFunction1 onValueChange, boolean readOnly, boolean isError, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, ComposableFunction2 placeholder, ComposableFunction2 leadingIcon, ComposableFunction2 trailingIcon, ComposableFunction2 prefix, ComposableFunction2 suffix, ComposableFunction2 supportingText, Shape shape) {
+        if (kind != KIND_OUTLINED && kind != KIND_FILLED) {
+            throw new IllegalArgumentException("Unknown text field kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -91,34 +100,28 @@
     }
 
     /**
-     * Kind 1 constructor, with label after interactionSource, but it lands in the same field, so
-     * invoke sees the same shape of state for either kind.
+     * Legacy constructor for KIND_OUTLINED, with label second, right after modifier. It differs
+     * from the KIND_FILLED legacy constructor only in where the label parameter sits, so moving
+     * that argument silently switches the kind; new callers should prefer the constructor that
+     * takes kind first, which keeps label in one place for both kinds.
+     */
+    public OutlinedTextFieldLambda(Modifier modifier, ComposableFunction2 label, boolean enabled, TextFieldColors colors, TextFieldValue value, ComposableFunction1 onValueChange, boolean readOnly, boolean isError, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, ComposableFunction2 placeholder, ComposableFunction2 leadingIcon, ComposableFunction2 trailingIcon, ComposableFunction2 prefix, ComposableFunction2 suffix, ComposableFunction2 supportingText, Shape shape) {
+        this(KIND_OUTLINED, modifier, label, enabled, colors, value, onValueChange, readOnly,
+                isError, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon,
+                prefix, suffix, supportingText, shape);
+    }
+
+    /**
+     * Legacy constructor for KIND_FILLED, with label after interactionSource. It delegates to the
+     * constructor that takes kind first, so label lands in the same field and invoke sees the same
+     * shape of state for either kind.
      */
     public OutlinedTextFieldLambda(Modifier modifier, boolean enabled, TextFieldColors colors, TextFieldValue value, ComposableFunction1 onValueChange, boolean readOnly, boolean isError, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, ComposableFunction2 label, ComposableFunction2 placeholder, ComposableFunction2 leadingIcon, ComposableFunction2 trailingIcon, ComposableFunction2 prefix, ComposableFunction2 suffix, ComposableFunction2 supportingText, Shape shape) {
-        kind = 1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.readOnly = readOnly;
-        this.isError = isError;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.singleLine = singleLine;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.supportingText = supportingText;
-        this.shape = shape;
+        this(KIND_FILLED, modifier, label, enabled, colors, value, onValueChange, readOnly,
+                isError, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon,
+                prefix, suffix, supportingText, shape);
     }
 
     /**
@@ -127,10 +130,10 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the default branch; only the constructors set kind, and they
-        // set only 0 or 1.
+        // Any kind other than KIND_OUTLINED takes the default branch; only the constructors set
+        // kind, and they accept only KIND_OUTLINED or KIND_FILLED.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 Modifier modifier = this.modifier;
                 ComposableFunction2 label = this.label;
                 // The caller's changed flags go last, after the Composer, matching the trailing
@@ -144,7 +147,8 @@
             default:
                 int changedFlags = (Integer) p2;
                 // Same argument order as the outlined branch; only the target differs, so adding a
-                // field means updating both calls.
+                // field means updating both calls, the kind-taking constructor and both legacy
+                // delegations.
                 return TextFieldKt.h(this.modifier, this.label, enabled, colors, this.value,
                         onValueChange, readOnly, isError, textStyle, keyboardOptions, keyboardActions,
                         singleLine, maxLines, minLines, this.visualTransformation,
